The server list fragment mixes its rules with widget work. The rules that turn a flat server list into country rows live inside `showServers`: first-seen order, averaged load, lowest known ping (where -1 means unknown), and the selected flag. So they cannot be checked without a RecyclerView and a SwipeRefreshLayout. The "auto-picked connection" rule and the three outcomes of picking a server are likewise buried inline next to one shared local.

The callbacks should read as short decisions, and the grouping rules should be usable and testable on their own. What users see must not change.

Today `showServers` does two unrelated jobs in one body. It first builds a `LinkedHashMap<String, ServerGroup>` keyed by `item.countryCode` and folds each item into its group. That means adding it to `group.b`, summing `loadPercent`, keeping the lowest ping that is not -1, and OR-ing `selected`. A second loop then divides each summed load by `group.b.size()` and collects the groups into a `List<d.d.a.b.a.f.c_2>`. Only after that does it build a `ServerTreeAdapter`, wire the listener, set it on `recyclerView` and stop the spinner. The grouping is pure data work, but it sits in a view callback, so any check of it needs a fragment with a created view.

The per-item folding is the densest part. It holds the -1 rule for unknown pings, the averaging that happens in two separate passes, and the "any server selected" rule. Those are the rules a reader most needs to find. Right now they are mixed into the map bookkeeping.

`loadServers` has the same problem on a smaller scale. It pulls `ConnectionManager.INSTANCE` into a local and computes `autoPicked` from `manager.connected`, a null check on `manager.currentServer`, and `!manager.currentServer.isUserSelect`. It then passes `latencyTest && autoPicked` to `presenter.refresh`. The rule "connected through a server the user did not pick" is a property of the connection, not of the refresh call. Giving it a name makes the refresh line read as what it means.

`selectServer` also starts by taking `ConnectionManager.INSTANCE` into a local, even when the pro check ends the call at once. The connected branch builds, wires and shows a `SingleRoundDialog`. The last branch writes `manager.currentServer` from `ServerManager.INSTANCE.findServer(id)` and finishes the activity. The method is short, but the decision sits between two blocks of effects, and the local serves only two of the three branches.

So I want a static `groupByCountry(List<ServerItem>)` that returns the row list, with the per-item folding in its own static `addToGroup(ServerGroup, ServerItem)`. `showServers` then shrinks to building the adapter from `groupByCountry(servers)`, setting the listener and adapter, and ending the spinner. I make both helpers static so it is clear they touch no fragment state. `groupByCountry` stays package-private, so a test in the same package can call it without creating a view.

I also considered moving the averaging into `addToGroup` by keeping a running mean. I reject that. The running mean changes the arithmetic: if `loadPercent` is an integer field, as it probably is, rounding on every step can give a different result than one sum and one division. Keeping sum-then-divide inside `groupByCountry` preserves today's numbers exactly. The comment that the division never hits zero still holds, because a group is only created when an item is about to be added to it. I keep that comment next to the division.

For `loadServers`, a private static `isOnAutoPickedServer()` returns the same three-part condition. The refresh line becomes `latencyTest && isOnAutoPickedServer()`. One small difference: today `autoPicked` is computed every time, while `&&` will now skip the check when `latencyTest` is false. The check only reads fields and calls nothing, so skipping it has no effect, and the presenter gets the same two flags in every case. The comment about the second flag being true only during a latency test on an auto-picked server still holds, so it stays on the refresh line. The "True only when…" comment moves onto the helper.

For `selectServer`, I keep the three-way decision in place and in the same order: pro block first, then the connected check, then picking. The connected branch calls `askToDisconnectFirst()` and the last branch calls `pickServer(id)`. The check reads `ConnectionManager.INSTANCE.connected` directly, and `pickServer` writes `ConnectionManager.INSTANCE.currentServer`, so the local disappears. The comments on each branch move with the code they describe. The note that the connection state does not matter for pro servers stays on the decision.

Nothing public changes. `loadServers(boolean)`, `showServers(List<ServerItem>)`, `selectServer(int, long, boolean)`, `swipeRefreshLayout`, `getTabPosition()` and `getServerType()` keep their signatures and behaviour. That matters because the refresh consumers call `loadServers(false)`. The latency-test consumer calls `loadServers(true)` and then `setRefreshing(true)`. The adapter listeners call `selectServer(server.id, server.pingTime, server.isPro)`. `pingTime` stays unused as it is today. No new imports are needed, since every type involved is already imported.

Here is a worked example of the grouping. Take servers in the order US with load 30 and ping -1, DE with load 20 and ping 60, and US with load 50, ping 80 and selected. Today the map gets US first, then DE. US sums load to 80, keeps ping 80 because the -1 is skipped, and becomes selected. DE has load 20 and ping 60. After division the rows are US with load 40, ping 80 and selected, then DE with load 20, ping 60 and not selected. Under the new helpers the same items pass through `addToGroup` in the same order and get the same single division, so the same two rows come out in the same order.

Two edge cases. If the first row had only unknown pings, say one US server with ping -1, it keeps the group's starting ping. The existing comment says that stays at -1, which probably comes from the `ServerGroup` constructor. That is unchanged because the helper keeps the exact condition `item.ping != -1 && (group.ping == -1 || item.ping < group.ping)`. An empty list yields an empty map, no division, and an empty row list. The adapter is still built and the spinner still stops, as before.

Because `groupByCountry` returns a fresh list and does not touch the view, a test should call it directly. It should pin down first-seen country order, the mean load over the servers of one country, the lowest ping ignoring -1, -1 when all pings are unknown, and `selected` being true when any server in the group is selected. Example: loads 30 and 50 giving 40, and pings -1, 80 and 45 giving 45.

A second test can set the connection state and check the refresh flags from `loadServers`. Connected, with a current server whose `isUserSelect` is false and a latency test requested, the second flag should be true. Any other combination should give false.

The file header and class comment still describe the behaviour correctly after the reshuffle. They talk about grouping by country, refreshing on start, and the three outcomes of picking a server, and none of that changes. The inline comments move with the code they describe, and none of them becomes false.

@@ -86,16 +86,33 @@
 
     public void loadServers(boolean latencyTest) {
         swipeRefreshLayout.setRefreshing(true);
-        ConnectionManager manager = ConnectionManager.INSTANCE;
-        // True only when connected through a server that the user did not pick.
-        boolean autoPicked = manager.connected && manager.currentServer != null && !manager.currentServer.isUserSelect;
         // The second flag can only be true during a latency test while connected on an auto-picked
         // server.
-        presenter.refresh(latencyTest, latencyTest && autoPicked, getServerType());
+        presenter.refresh(latencyTest, latencyTest && isOnAutoPickedServer(), getServerType());
+    }
+
+    /**
+     * True only when connected through a server that the user did not pick.
+     */
+    private static boolean isOnAutoPickedServer() {
+        ConnectionManager manager = ConnectionManager.INSTANCE;
+        return manager.connected && manager.currentServer != null && !manager.currentServer.isUserSelect;
     }
 
     @Override
     public void showServers(List<ServerItem> servers) {
+        ServerTreeAdapter adapter = new ServerTreeAdapter(groupByCountry(servers), true);
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+        // Ends the spinner that loadServers started.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Groups servers by country code and returns one row per country, with its average load,
+     * lowest known ping and selection state. Touches no view.
+     */
+    static List<d.d.a.b.a.f.c_2> groupByCountry(List<ServerItem> servers) {
         // LinkedHashMap keeps countries in the order they first appear in the list.
         Map<String, ServerGroup> groups = new LinkedHashMap<>();
         for (ServerItem item : servers) {
@@ -104,17 +121,7 @@
                 group = new ServerGroup(item.countryCode);
                 groups.put(item.countryCode, group);
             }
-            group.b.add(item);
-            // Loads are summed here and averaged below. For example, loads of 30 and 50 in one
-            // country give 40.
-            group.loadPercent += item.loadPercent;
-            // The value -1 means the ping is unknown. The group keeps the lowest known ping, so
-            // pings -1, 80 and 45 give 45; if every ping is unknown, the group stays at -1.
-            if (item.ping != -1 && (group.ping == -1 || item.ping < group.ping)) {
-                group.ping = item.ping;
-            }
-            // A country counts as selected if any of its servers is.
-            group.selected |= item.selected;
+            addToGroup(group, item);
         }
         List<d.d.a.b.a.f.c_2> rows = new ArrayList<>();
         for (ServerGroup group : groups.values()) {
@@ -123,29 +130,46 @@
             group.loadPercent /= group.b.size();
             rows.add(group);
         }
-        ServerTreeAdapter adapter = new ServerTreeAdapter(rows, true);
-        adapter.listener = this;
-        recyclerView.setAdapter(adapter);
-        // Ends the spinner that loadServers started.
-        swipeRefreshLayout.setRefreshing(false);
+        return rows;
+    }
+
+    private static void addToGroup(ServerGroup group, ServerItem item) {
+        group.b.add(item);
+        // Loads are summed here and averaged in groupByCountry. For example, loads of 30 and 50 in
+        // one country give 40.
+        group.loadPercent += item.loadPercent;
+        // The value -1 means the ping is unknown. The group keeps the lowest known ping, so
+        // pings -1, 80 and 45 give 45; if every ping is unknown, the group stays at -1.
+        if (item.ping != -1 && (group.ping == -1 || item.ping < group.ping)) {
+            group.ping = item.ping;
+        }
+        // A country counts as selected if any of its servers is.
+        group.selected |= item.selected;
     }
 
     public void selectServer(int id, long pingTime, boolean isPro) {
-        ConnectionManager manager = ConnectionManager.INSTANCE;
         // Pro servers are blocked for unpaid users before anything else is checked, so the
         // connection state does not matter for them.
         if (isPro && !AdPolicy.isAdFree()) {
             Toast.makeText(getContext(), R.string.pro_only, Toast.LENGTH_SHORT).show();
-        } else if (manager.connected) {
-            // While connected, the choice waits for a confirm dialog instead of switching servers.
-            SingleRoundDialog dialog = new SingleRoundDialog(requireContext(), getString(R.string.disconnect_first));
-            dialog.callback = new ServerDialogListener(this, dialog);
-            dialog.show();
+        } else if (ConnectionManager.INSTANCE.connected) {
+            askToDisconnectFirst();
         } else {
-            // Only the server is chosen here; nothing connects yet. Finishing the host returns to
-            // the screen that opened it, which redraws on resume.
-            manager.currentServer = ServerManager.INSTANCE.findServer(id);
-            requireActivity().finish();
+            pickServer(id);
         }
     }
+
+    private void askToDisconnectFirst() {
+        // While connected, the choice waits for a confirm dialog instead of switching servers.
+        SingleRoundDialog dialog = new SingleRoundDialog(requireContext(), getString(R.string.disconnect_first));
+        dialog.callback = new ServerDialogListener(this, dialog);
+        dialog.show();
+    }
+
+    private void pickServer(int id) {
+        // Only the server is chosen here; nothing connects yet. Finishing the host returns to
+        // the screen that opened it, which redraws on resume.
+        ConnectionManager.INSTANCE.currentServer = ServerManager.INSTANCE.findServer(id);
+        requireActivity().finish();
+    }
 }
